A VFbViewProduct instance serves both as a product row and as search filter data, carrying a location, a flag for whether the location may be empty, the group's active text, a description and a record cap. Nothing in the class says what those values mean together, so products already in memory cannot be narrowed by them without another query.

We want to check one product, or a list, against filter data. Unset values set no condition, description text matches anywhere regardless of case, order is kept and the cap respected. Colours, notes and the property set id play no part. Existing accessors and mappings stay as they are.

The class describes itself as an entity over V_FBVIEWPRODUCT, and its header adds that it carries three transient values JPA does not store: a table property set id, a flag on whether the location may be empty, and a record cap. Two of those three say nothing about a product. They only make sense when the instance describes a search, so the class already leads a double life as row and as filter data.

The rest of the program uses it exactly that way. The product search presenter fills in a location, the empty-location flag, an active group and a cap of 30 when they are missing, then sets the description from what the user types. The view group form builds an instance just to hold a group id. In both cases the object is a bag of conditions.

What is missing is the meaning of that bag. The comments explain that the flag is a boxed Boolean with a third state and that the cap may hold zero or a negative number, but they stop at how the values are stored. Nobody reading the class learns whether a null flag admits products without a location, or what a cap of zero should produce. Anyone holding loaded products has to invent those answers or run the query again.

So I want the entity to answer two questions itself: does this product satisfy that filter data, and which products of a list do. I place both here because the conditions and the values they are compared with are properties of the same type. A helper in a presenter would have to pull every property out through getters and would leave the meaning of the transient values away from the fields that hold them.

I considered a separate filter class, which would be the cleaner model in the abstract. It would force a change on every presenter that creates a VFbViewProduct as filter data today, and the transient fields would have to stay for them anyway. Keeping the existing type as the carrier lets the current callers compile and behave as they do now, and the new methods can be taken up where they help.

The general rule is that an unset value sets no condition. For the three plain ids, the row id, idArtikel and the view group, null on the filter data accepts anything and any other value must be equal. This fits the view group form, which passes its group id through minusOneIfNull: a filter holding -1 stays a real condition and should match no ordinary product, rather than turning into a match for every product.

The location needs more care because of its flag. With no wanted location there is nothing to test and the flag is irrelevant. With a wanted location, a product that has its own is compared by equality, and a product without one is accepted only when the flag is true. I compare with Boolean.TRUE.equals, so null and false both keep such products out and nothing is unboxed. The presenter that wants the lenient behaviour already sets true explicitly.

Take filter data with location 5, the flag true, group active "Y", description " cof" and a cap of 2. Against it stand four products whose group is "Y": "Coffee" at 5, "Tea" at 5, "Iced coffee" with no location, and "Coffee to go" at 7. Today the class can only hand these values back one by one. With the new methods the result is "Coffee" followed by "Iced coffee": "Tea" fails on the description and "Coffee to go" is never tested, because the cap is already reached. With the flag left null, only "Coffee" remains.

The active flag is text, and the comment already states that the class offers no boolean conversion. I keep to that and compare the two strings exactly, without deciding here which letter means yes. A blank value on the filter data counts as unset, which agrees with the search presenter, since it uses a blank check before supplying its default. A product whose own text is null fails as soon as the filter asks for a particular value.

For the description I trim the search text and look for it anywhere in the product's description, ignoring case. Lower-casing uses Locale.ROOT so the outcome does not depend on the server's default locale, where a Turkish setting would treat the letter I differently. A search of only spaces is treated as no condition. The database query probably has its own rule for descriptions, and that should be checked before a screen mixes both kinds of result.

The cap belongs to the list and not to the single product, so the one-product check ignores it. The list method looks at the cap before testing each further product: null never stops it, and a positive cap stops it once that many matches are collected. In the example a cap of 1 gives just "Coffee". A cap of zero or below yields an empty list. I prefer the loop to a stream limit for that reason, because limit throws on a negative argument while the setter here accepts one.

The styling values, the automatic note and the table property set id stay out of the comparison. They concern display or table configuration, and a filter object that happens to carry a property set id, as the order form's quick selection does, must not lose products over it. The method comment names the values that are ignored, so nobody expects a note or a colour to narrow the result.

Persistence should be untouched. The mapping annotations sit on fields, and the new methods are not named like getters, so they introduce no bean property that a table or form might pick up. The filter data is read through its getters and not its fields, which also keeps the check correct should a lazily loaded proxy ever be passed in. The comments on the flag, the active text and the cap need to state their meaning for matching, since that is where a reader will look first.

Tests should pin the location rule across all three flag states, with a product at the wanted location, one elsewhere and one without any. They should also cover a view group of -1, a blank active text, a description differing in case and padding, and a product with a null description. For lists I would assert that order is preserved, that the input list is unchanged, and that caps of null, 1, 0 and a negative number give all matches, the first match, and nothing for the last two.

@@ -4,10 +4,17 @@
  * a table property set id, a flag on whether the location may be empty, and a record cap. Most
  * getters have table captions only; productDescription is the one property that also carries a
  * form annotation.
+ *
+ * An instance can also act as filter data for products that are already loaded: matchesFilter
+ * tests a single product against it and selectMatching narrows a whole list.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -34,18 +41,21 @@
 	private Long idFbLocation;
 	/**
 	 * A boxed Boolean, unlike the primitive flag in VFbTable, so null is a third state distinct
-	 * from true and false.
+	 * from true and false. On filter data, matchesFilter accepts a product without a location only
+	 * when this is true; null and false both keep it out.
 	 */
 	@Transient
 	private Boolean idFbLocationCanBeEmpty;
 	/**
 	 * The group's active flag kept as text; this class does not implement ActiveStatusRetrievable,
-	 * so it offers no boolean conversion.
+	 * so it offers no boolean conversion. matchesFilter compares the text exactly, and a blank
+	 * value on filter data sets no condition.
 	 */
 	private String groupActive;
 	/**
 	 * Transient Integer, null until set; the setter has no bound or range check, so zero or
-	 * negative values are stored as given.
+	 * negative values are stored as given. selectMatching reads null as no cap and returns an
+	 * empty list for zero or negative values.
 	 */
 	@Transient
 	private Integer maxNumOfRecords;
@@ -162,4 +172,71 @@
 	public void setProductAutoNote(String productAutoNote) {
 		this.productAutoNote = productAutoNote;
 	}
+
+	/**
+	 * Narrows already loaded products to those that match the filter data. The order of the given
+	 * list is kept, the list itself is not changed, and the result stops at the filter data's
+	 * maxNumOfRecords when that is set.
+	 */
+	public static List<VFbViewProduct> selectMatching(List<VFbViewProduct> products, VFbViewProduct filterData) {
+		List<VFbViewProduct> matchingProducts = new ArrayList<>();
+		Integer recordCap = filterData.getMaxNumOfRecords();
+		for (VFbViewProduct product : products) {
+			if (Objects.nonNull(recordCap) && matchingProducts.size() >= recordCap) {
+				break;
+			}
+			if (product.matchesFilter(filterData)) {
+				matchingProducts.add(product);
+			}
+		}
+		return matchingProducts;
+	}
+
+	/**
+	 * Tells whether this product satisfies every condition set on the filter data. Unset values set
+	 * no condition. The colour values, productAutoNote, tablePropertySetId and maxNumOfRecords are
+	 * not compared.
+	 */
+	public boolean matchesFilter(VFbViewProduct filterData) {
+		return matchesId(filterData.getIdFbViewProduct(), idFbViewProduct)
+				&& matchesId(filterData.getIdArtikel(), idArtikel)
+				&& matchesId(filterData.getIdFbViewGroup(), idFbViewGroup)
+				&& matchesLocation(filterData)
+				&& matchesGroupActive(filterData.getGroupActive())
+				&& matchesProductDescription(filterData.getProductDescription());
+	}
+
+	private static boolean matchesId(Long wantedId, Long id) {
+		return Objects.isNull(wantedId) || wantedId.equals(id);
+	}
+
+	private boolean matchesLocation(VFbViewProduct filterData) {
+		Long wantedLocationId = filterData.getIdFbLocation();
+		if (Objects.nonNull(wantedLocationId) && Objects.isNull(idFbLocation)) {
+			return Boolean.TRUE.equals(filterData.getIdFbLocationCanBeEmpty());
+		}
+		return matchesId(wantedLocationId, idFbLocation);
+	}
+
+	private boolean matchesGroupActive(String wantedGroupActive) {
+		return isBlankText(wantedGroupActive) || wantedGroupActive.equals(groupActive);
+	}
+
+	/**
+	 * Looks for the trimmed search text anywhere in the description, ignoring case.
+	 */
+	private boolean matchesProductDescription(String searchText) {
+		if (isBlankText(searchText)) {
+			return true;
+		}
+		if (Objects.isNull(productDescription)) {
+			return false;
+		}
+		String wantedText = searchText.trim().toLowerCase(Locale.ROOT);
+		return productDescription.toLowerCase(Locale.ROOT).contains(wantedText);
+	}
+
+	private static boolean isBlankText(String text) {
+		return Objects.isNull(text) || text.trim().isEmpty();
+	}
 }
